The deeplink check answers only yes or no. A caller that gets a refusal cannot tell a link meant for another client from a profile switch-off, a missing order, an order without the requested special option or an unsupported URL code, so it cannot show a fitting message. Callers should be able to ask for the reason, with no reason given when the link is allowed. If several checks fail, the profile switch-off comes first, then the client mismatch, then the order problem, with a missing option before a bad code. The existing yes/no answer, order loading and propagated exceptions must stay unchanged.

At the moment checkDeeplink folds every check into one Boolean. The client id comparison produces preCheck, checkValvotraSwitchOffOrNot can end the call early, and checkHiddenModeAndSchedule covers the order. Each of them already knows exactly why it refuses, but all it can pass upwards is false. By the time preCheck and postCheck are combined, the cause is gone, and a caller that wants to explain the refusal would have to repeat the checks itself.

There are five distinct causes in this code: a client id that differs from the signed-in one, a profile with isValvotraSwitchOff set, an order load that ends in a 404, an order without the requested special, and a specialUrlCode outside the accepted list. A closed set like this suits an enum, so I nest one named Refusal inside DeeplinkHandler. Nesting keeps the name tied to the class that gives it meaning. A null Refusal means that the link may be acted on, so a successful check needs no extra constant.

I do not want to change what BaseUseCase receives. The class is typed as BaseUseCase<OrderParams, Boolean>, and execute delegates to checkDeeplink. Both DeeplinkViewModel and OrderPromoConfigLoader hold a DeeplinkHandler, and FactoryProvider constructs one, so the constructor and the Boolean result have to stay compatible. I therefore add a separate suspend function, findRefusal, and let checkDeeplink return whether its result is null. With one implementation behind both entry points, the Boolean and the reason cannot drift apart.

Another option is to keep the Boolean helpers and write the chosen reason into a property of the handler. That would make the result depend on which call finished last, and two concurrent checks could overwrite each other's reason. Throwing an exception for each refusal is no better, because DetailedException already carries real loading failures out of this code, and a refusal is an ordinary outcome. Returning the reason from the two private helpers is the smallest way to keep the information where it arises.

Precedence needs a decision, because more than one check can fail. The profile check returns before the order is loaded, and I keep that short-circuit, so VALVOTRA_SWITCH_OFF wins over everything else. A false preCheck does not stop the order from being loaded today. I keep that as well, since skipping the load would also hide a non-404 DetailedException that currently reaches the caller. Once the order check has finished, CLIENT_MISMATCH takes priority over any order refusal. A link for another client may well point to an order that the current client cannot load, so the mismatch is the more useful explanation.

Take clientId "42" while authHolder.clientId is "7", with no switch-off check requested and an orderId whose load fails with code 404. Under the present code preCheck is false and postCheck is false, so checkDeeplink returns false. Under the new code the order is still requested and checkHiddenModeAndSchedule returns ORDER_NOT_FOUND, but findRefusal returns CLIENT_MISMATCH because preCheck is false. checkDeeplink still returns false. With a matching clientId and the same 404, findRefusal returns ORDER_NOT_FOUND.

Now take a matching client and an order that does hold the requested special, but with specialUrlCode set to "promo_url". The present expression evaluates hasSpecial as true and the list membership as false, so the result is false. With the new code, urlCodeAccepted is false and the reason is URL_CODE_NOT_ACCEPTED. If the code is "delivery_url" instead, both conditions hold, the inner when yields null, and checkDeeplink returns true as it does now. A null specialUrlCode is still refused, because null is not in the list.

When the special is missing and the code is also wrong, I report SPECIAL_NOT_IN_ORDER. This follows the order of the current expression, where hasSpecial is the left operand. The membership test now runs even if hasSpecial is false, but it only compares a parameter with constant strings, so it has no side effect. The early return inside that branch also goes away: the reason becomes the value of the when and travels out through try and with. The comment about returning from the whole function would then be wrong, so I drop that part.

Error handling keeps its present shape. Only code 404 becomes a refusal, and any other DetailedException is rethrown. Because both public functions now lead to that catch block, its comment should speak of the caller in general instead of the caller of checkDeeplink. The header comment should also mention the new way to get the reason, since it describes only the Boolean outcome.

Tests should pin down each of the five reasons on its own and null for an allowed link, and should assert checkDeeplink alongside findRefusal in each case. The combined failures matter most: switch-off together with a mismatch, mismatch together with a 404, and a missing special together with a bad code. One more test should check that a mismatched client still triggers loadOrder, and that a DetailedException with code 500 from that load escapes from both functions. An absent orderId with a matching client should give null, and a null clientId should count as a match.

@@ -4,7 +4,8 @@
  * id must match the signed-in one. A profile flag is fetched when the params ask for it. When an
  * order id is present, the loaded order must carry the requested special option with an accepted
  * URL code. A 404 while loading the order becomes false, and other DetailedExceptions reach the
- * caller.
+ * caller. findRefusal runs the same checks and returns the reason for the refusal, or null when
+ * the link may be acted on.
  */
 package deeplink
 
@@ -23,41 +24,57 @@
     dispatcher: CoroutineDispatcher,
 ) : BaseUseCase<OrderParams, Boolean>(dispatcher) {
 
+    /**
+     * Причина отказа в обработке deeplink.
+     */
+    enum class Refusal {
+        CLIENT_MISMATCH,
+        VALVOTRA_SWITCH_OFF,
+        ORDER_NOT_FOUND,
+        SPECIAL_NOT_IN_ORDER,
+        URL_CODE_NOT_ACCEPTED,
+    }
+
     override suspend fun execute(params: OrderParams): Boolean = checkDeeplink(params)
 
     /**
      * Проверка параметров для обработки deeplink.
      */
-    suspend fun checkDeeplink(params: OrderParams): Boolean {
+    suspend fun checkDeeplink(params: OrderParams): Boolean = findRefusal(params) == null
+
+    /**
+     * Причина отказа в обработке deeplink или null, если обработка разрешена.
+     */
+    suspend fun findRefusal(params: OrderParams): Refusal? {
         // A null clientId counts as a match. For example, clientId "42" against
         // authHolder.clientId "7" gives false.
         val preCheck = params.clientId
             ?.let { it == authHolder.clientId }
             ?: true
 
-        // This check short-circuits. A false preCheck does not, so the order is still loaded
-        // before the two results are combined.
-        if (!checkValvotraSwitchOffOrNot(params)) return false
-        val postCheck = checkHiddenModeAndSchedule(params)
-        return preCheck && postCheck
+        // This check short-circuits, so its refusal wins over the others. A false preCheck does
+        // not: the order is still loaded, and CLIENT_MISMATCH then wins over an order refusal.
+        checkValvotraSwitchOffOrNot(params)?.let { return it }
+        val orderRefusal = checkHiddenModeAndSchedule(params)
+        return if (preCheck) orderRefusal else Refusal.CLIENT_MISMATCH
     }
 
-    private suspend fun checkValvotraSwitchOffOrNot(params: OrderParams): Boolean {
+    private suspend fun checkValvotraSwitchOffOrNot(params: OrderParams): Refusal? {
         if (params.needValvotraSwitchOffCheck) {
             val clientProfile = repository.fetchClientInfo()
             // If no profile comes back, the link is let through.
             if (clientProfile != null && clientProfile.isValvotraSwitchOff) {
                 Timber.d("deeplink blocked: valvotra switch off")
-                return false
+                return Refusal.VALVOTRA_SWITCH_OFF
             }
         }
-        return true
+        return null
     }
 
-    private suspend fun checkHiddenModeAndSchedule(params: OrderParams): Boolean {
+    private suspend fun checkHiddenModeAndSchedule(params: OrderParams): Refusal? {
         return with(params) {
             when {
-                orderId == null -> true
+                orderId == null -> null
                 else -> try {
                     val order = ordersRepository.loadOrder(orderId)
                     when {
@@ -65,25 +82,30 @@
                             val hasSpecial = order.optionsSpecialAlfa.any {
                                 it.special?.id == specialId
                             }
-                            // This returns from the whole function, not just the when. Both
-                            // conditions are needed: the order must hold the special id, and
-                            // specialUrlCode must be one of the five codes, so a null code gives
-                            // false.
-                            return hasSpecial && specialUrlCode in listOf(
+                            // Both conditions are needed: the order must hold the special id, and
+                            // specialUrlCode must be one of the five codes, so a null code is
+                            // refused.
+                            val urlCodeAccepted = specialUrlCode in listOf(
                                 "anketa_url",
                                 "requisites_add_card_url",
                                 "requisites_replenishment_url",
                                 "alfa_mobile_url",
                                 "delivery_url",
                             )
+                            // When both conditions fail, the missing special is reported.
+                            when {
+                                !hasSpecial -> Refusal.SPECIAL_NOT_IN_ORDER
+                                !urlCodeAccepted -> Refusal.URL_CODE_NOT_ACCEPTED
+                                else -> null
+                            }
                         }
 
-                        else -> true
+                        else -> null
                     }
                 } catch (inner: DetailedException) {
                     // Only a missing order (404) is turned into a refusal. Any other code is
-                    // rethrown to the caller of checkDeeplink.
-                    if (inner.code == 404) return false else throw inner
+                    // rethrown to the caller.
+                    if (inner.code == 404) Refusal.ORDER_NOT_FOUND else throw inner
                 }
             }
         }
